When the market data refreshes and the list of zones changes, the lever market screen can end up showing one zone's coins under another zone's sub tabs. The same stale row stays when only the sub tabs of the open zone change. The filter label can also name a different choice from the one actually applied.

After a refresh, the screen should stay on the zone the user had open, wherever it now sits, with a fresh sub-tab row. Sub-tab and filter choices still on offer should survive, those no longer offered should be dropped, and the label should always match the applied filter.

The screen remembers the open zone only as a position, in `selectedTabIndex`. The zone listener compares the position of the newly selected tab with that number and, when they match, sets `subTabPending` and returns before anything about the zone is looked at. That is only sound if a position always means the same zone, and a reload breaks this, because `loadTabs` hands the adapter whatever list the manager now returns.

What happens on a reload follows from the tab library. Setting the list notifies the adapter's observers. The mediator then throws away all zone tabs, builds new ones and selects the tab at the pager's current position. The listener therefore receives a selection for the same position as before, takes the early return, and the sub-tab row is left exactly as it was.

Take the zones fav, ob_plate_zone, new, with the user on position 1. A refresh returns fav, new, ob_plate_zone. Under the present lines the listener sees position 1, finds `selectedTabIndex` equal to 1 and returns, so the plate zone's sub tabs now sit above the page for new. With the planned lines the plate zone is found at position 2, the pager moves there and the row is built for it.

The order does not even have to change. If the list is identical but the plate zone's own sub tabs have grown, the early return still skips the rebuild and the new entries do not appear until the user leaves the zone and comes back. So comparing ids instead of positions in that check would not be enough: the same zone also needs its row rebuilt after a reload.

In fact the check has no useful case left. `TabLayout` reports a tap on the already selected tab as a reselection, which goes to a different callback. A selection with an unchanged position arises when the tabs themselves have been rebuilt, or when the view has been created again while the field kept its old value. In both situations the sub tabs must be built, so I drop the check altogether.

Removing it alone would still leave the screen on the wrong zone when zones move, since the mediator selects by position. I need the zone's identity, so the listener also records `selectedZoneId`. After the new list is in place, `replaceTabs` looks that id up with `indexOfZone` and moves both the pager and the tab selection to the result. The pager moves without animation, because the user has not asked to go anywhere.

The selection that the mediator makes in between must not be handled. If it were, the listener would build a row for the zone that happens to sit at the old position and set `subTabPending`, and the real selection right after it would then clear the stored sub tab. So `reloadingTabs` is true while the list is swapped and the pager is moved, and the listener returns at once during that time. Exactly one handling follows, on the right tab.

That one handling has to be a direct call. When the zone has not moved, selecting its tab again is only a reselection and the listener would stay silent. I keep the listener in a field, `zoneTabListener`, and call it with the restored tab. Moving its whole body into a separate method would also work, but it would relocate a long block for no change in behaviour. Registration on `coinTabLayout` stays where it is.

On the very first load there are probably no zone tabs yet, because the mediator fills them when it is attached. `getTabAt` then gives null, `replaceTabs` stops, and the first selection comes through the normal listener route. An empty list behaves the same way: there is no tab to restore, and `selectedZoneId` is kept, so the zone can be reopened when a later list contains it again.

If the open zone has disappeared, the tab the mediator picked is used instead. The stored sub tab and filter belonged to the vanished zone, so both are set to the empty string before the listener runs, which is what an ordinary change of zone leads to. This is done only when a zone had been open before; otherwise choices stored earlier would be lost when the first real list arrives.

Choices inside a surviving zone need care too. If its sub-tab list is now empty, the row is hidden, yet the stored sub tab would go on applying with nothing on screen to show it, so that branch now stores the empty string. The filter has the same trap: with one option or none, the row is hidden while `clearFilterOnSelect` is false and the stored value is left alone. That branch now clears it as well.

The filter label has its own fault. The present lines set the text only when `clearFilterOnSelect` is true, so a restored choice is applied without being named. With options ob_common_all, A, B and a stored B, a freshly created view shows the text for ob_common_all, although B is in force. With the new lines the stored B is found among the options and the label reads B. If B is no longer offered, ob_common_all is stored and named instead.

One small consequence is worth stating. When the first selection finds an empty stored filter and more than one option, the first option is now stored at once, where today the empty value remains. Later selections already store that first option, so the pages must handle it, and label and stored value then agree from the start. The place that creates this fragment through `newInstance(false)` is not affected, since nothing in how it is built changes.

A test should pin down four things. A reload that moves the open zone ends on that zone's new position with its own sub tabs, and the stored sub tab and filter intact. A reload with the same order but a longer sub-tab list shows the longer list. A reload that drops the open zone clears both stored choices. A restored filter is named by the label, and one missing from the options falls back to the first option.

@@ -87,11 +87,22 @@
      * -1 means no zone tab has been picked yet, and resolveTabIndex then treats it as page 0.
      */
     private int selectedTabIndex = -1;
+    /**
+     * Id of the zone at selectedTabIndex, or null before the first selection. A reload can move a
+     * zone to another position, so replaceTabs looks it up again by this id.
+     */
+    private String selectedZoneId;
+    /**
+     * True only while replaceTabs swaps the list and moves the pager. The zone listener ignores
+     * the selections made in that time.
+     */
+    private boolean reloadingTabs = false;
+    private TabSelectedListener zoneTabListener;
 
     private static String filterDialogTag = "tag_dialog_filter";
     /**
-     * False right after loadTabs, so the first sub-tab selection keeps the stored filter choice.
-     * Once true, each later zone or sub-tab selection resets that choice.
+     * False right after loadTabs, so the first sub-tab selection keeps the stored filter choice
+     * if it is still offered. Once true, each later zone or sub-tab selection resets that choice.
      */
     private boolean clearFilterOnSelect = false;
 
@@ -146,7 +157,7 @@
 
         List<MarketTabEntity> tabs = MarketListManager.getInstance().getTabsFor(hostActivity, false);
         if (tabs != null) {
-            tabAdapter.setTabs(tabs);
+            replaceTabs(tabs);
         }
         boolean isEmpty = CollectionCheckUtils.isEmpty(tabs);
         if (isEmpty) {
@@ -231,9 +242,14 @@
             marketViewModel.setSort(newSortType);
         });
         
-        coinTabLayout.addOnTabSelectedListener(new TabSelectedListener() {
+        zoneTabListener = new TabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // During a reload the mediator selects by position, which may now be another zone.
+                // replaceTabs calls this listener again once the right tab is selected.
+                if (reloadingTabs) {
+                    return;
+                }
                 // Only a second or later zone selection clears the stored sub tab. The first one
                 // after loadTabs keeps it, so the previous sub tab is restored.
                 if (subTabPending) {
@@ -243,14 +259,11 @@
                 if (clearFilterOnSelect) {
                     MarketListManager.getInstance().setSpotSelectedSub("");
                 }
-                // Reselecting the current position returns before the sub tabs are rebuilt. The
-                // flag resets above have already run at that point.
-                if (tab.getPosition() == selectedTabIndex) {
-                    subTabPending = true;
-                    return;
-                }
+                // An unchanged position is handled like any other. It only occurs after the zone
+                // tabs or the view were rebuilt, and then the sub tabs must be rebuilt as well.
                 selectedTabIndex = tab.getPosition();
                 MarketTabEntity marketTabEntity = tabAdapter.getTab(resolveTabIndex());
+                selectedZoneId = marketTabEntity.getId();
 
                 List<String> subAccs = MarketListManager.getInstance().getZoneSymbols(marketTabEntity.getId());
                 // Only the "ob_plate_zone" zone may show the filter row, and for that zone the
@@ -286,6 +299,8 @@
                         subTabLayout.addTab(newTab, false);
                     }
                 } else {
+                    // With no sub tabs to show, an earlier choice must not stay in force unseen.
+                    MarketListManager.getInstance().setSpotSelectedTab("");
                     subTabLayout.setVisibility(View.GONE);
                 }
 
@@ -319,7 +334,8 @@
             public void onTabUnselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        coinTabLayout.addOnTabSelectedListener(zoneTabListener);
 
         subTabLayout.addOnTabSelectedListener(new TabSelectedListener() {
 
@@ -338,17 +354,22 @@
                 }
                 MarketTabEntity currentTab = tabAdapter.getTab(resolveTabIndex());
 
-                // When there is more than one option, the filter row is shown. After the first
-                // selection, the first option also becomes the stored filter and its label.
+                // When there is more than one option, the filter row is shown and its label names
+                // the stored filter. The first option becomes the stored filter after the first
+                // selection, and also when the stored one is no longer offered.
                 List<String> filterList = MarketListManager.getInstance().getMarketsOfPlate(currentTab.getId(), name);
                 filterOptions = filterList;
                 if (filterOptions.size() > 1) {
-                    if (clearFilterOnSelect) {
-                        MarketListManager.getInstance().setSpotSelectedSub(filterOptions.get(0));
-                        filterText.setText(ResourceStrings.getString(filterOptions.get(0)));
+                    String filter = MarketListManager.getInstance().getSpotSelectedSub();
+                    if (clearFilterOnSelect || !filterOptions.contains(filter)) {
+                        filter = filterOptions.get(0);
+                        MarketListManager.getInstance().setSpotSelectedSub(filter);
                     }
+                    filterText.setText(ResourceStrings.getString(filter));
                     filterLayout.setVisibility(View.VISIBLE);
                 } else {
+                    // A hidden row must not leave a filter in force that nobody can see or change.
+                    MarketListManager.getInstance().setSpotSelectedSub("");
                     filterLayout.setVisibility(View.GONE);
                 }
 
@@ -531,6 +552,51 @@
         }
     }
 
+    /**
+     * Sets a new zone list and reopens the zone that was on screen, wherever it now sits. If that
+     * zone is gone, the tab picked by the mediator is opened and the stored choices are dropped.
+     * The zone listener is called directly, because selecting an already selected tab would not
+     * run it. Without zone tabs (mediator not attached yet, or an empty list) only the list is set.
+     */
+    private void replaceTabs(List<MarketTabEntity> tabs) {
+        reloadingTabs = true;
+        tabAdapter.setTabs(tabs);
+
+        int position = indexOfZone(selectedZoneId);
+        boolean zoneGone = position == -1;
+        if (zoneGone) {
+            position = coinTabLayout.getSelectedTabPosition();
+        }
+        TabLayout.Tab zoneTab = coinTabLayout.getTabAt(position);
+        if (zoneTab != null) {
+            viewPager.setCurrentItem(position, false);
+            zoneTab.select();
+        }
+        reloadingTabs = false;
+
+        if (zoneTab == null) {
+            return;
+        }
+        if (zoneGone && selectedZoneId != null) {
+            MarketListManager.getInstance().setSpotSelectedTab("");
+            MarketListManager.getInstance().setSpotSelectedSub("");
+        }
+        zoneTabListener.onTabSelected(zoneTab);
+    }
+
+    /**
+     * Returns -1 when no zone has this id, which includes a null id.
+     */
+    private int indexOfZone(String zoneId) {
+        List<MarketTabEntity> zones = tabAdapter.getTabs();
+        for (int i = 0; i < zones.size(); i++) {
+            if (zones.get(i).getId().equals(zoneId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int resolveTabIndex() {
         return selectedTabIndex == -1 ? 0 : selectedTabIndex;
     }
